The quick button on the doctor chat input bar does nothing. The fragment never registers a click listener for it, and its branch in the click handler only rotates a panel that is never bound. The list view, popup window, item-click handler and show-keyboard helper are all declared but never used.

Doctors should be able to tap the quick button and pick a preset phrase. The phrase goes into the message field at the cursor, ready to edit or send. The host activity needs to supply the phrases through a public `setQuickPhrases` call.

Today the input bar binds the delete buttons, the send button, the switch button, the message field and the two panels, and nothing else. The click handler does have a branch for the `quick_button` id, but `bindViews` never sets a listener on that view. The branch can therefore only run if something outside the fragment wires it, which is probably not the case. Even when it runs, the branch only passes `quickPanel` to `AnimationUtils.a`, and `quickPanel` is never assigned anywhere in the fragment.

Several other pieces point the same way. `listView` and `popupWindow` are declared but never built. The class implements `AdapterView.OnItemClickListener` with an empty `onItemClick`. The private `showInput` helper, which focuses the field and calls `SystemUtils.a(messageInput)`, has no caller. Together they describe a quick-phrase list that was meant to pop up from the input bar, and that list is exactly what is missing.

The plan is to build a `ListView` in code, back it with an `ArrayAdapter` over a list of phrase strings, and place it in a `PopupWindow`. Tapping the quick button opens or closes the popup. Tapping a row inserts that phrase into `messageInput` at the cursor and then calls `showInput`, so the doctor can adjust the text before sending.

I build the list in code rather than inflating a layout. No layout for it is referenced anywhere in the fragment, and `MResource.a` resolves ids and layouts by name, so a missing name would fail at run time. A plain `ListView` with `android.R.layout.simple_list_item_1` rows needs nothing beyond the platform.

The phrases need a source. The host activity already pushes configuration into the fragment by assigning `selectionMode` from its JSON, so a public `setQuickPhrases(List<String>)` fits that pattern. The method copies the given strings into a private final list and skips nulls and blank entries. It then notifies the adapter if the adapter already exists.

`ArrayAdapter` keeps a reference to the list it is given, so the adapter and the fragment share the same `quickPhrases` instance. Calling `setQuickPhrases` before `onCreateView` is therefore fine: the adapter, once built, reads whatever the list holds. If the new list is empty while the popup is open, the popup closes rather than showing an empty box.

Wiring the button needs some care. The click handler compares against the `quick_button` id, so the id probably exists in the inflated layout. Still, if `findViewById` returns null there, calling `setOnClickListener` on the result would crash the whole input bar. I look the view up once and set the listener only when the view is present.

In the click branch, I keep the existing `AnimationUtils.a(quickPanel, 0.0F, 180.0F)` call but run it only when `quickPanel` is non-null. Once the button is actually wired, that branch becomes reachable for the first time, and `quickPanel` is null unless some other class assigns the package-private field. Any code that does assign it keeps the rotation it gets today.

For placement, the input bar sits at the bottom of the chat screen, so the popup is shown with `showAtLocation(rootView, Gravity.BOTTOM, 0, rootView.getHeight())`. That places its bottom edge just above the bar, and I do not have to measure the list first.

The popup is created focusable and given a `ColorDrawable` background with outside touches enabled. On older platform versions, a popup without a background does not close when the user taps outside it. Because the popup is focusable, a tap on the quick button while the list is open is consumed by the outside-touch dismissal. The toggle's dismiss path is therefore mostly a safety net, and the behaviour the user sees is simple: one tap opens the list, and tapping anywhere else closes it.

Inserting a phrase replaces the current selection, or inserts at the cursor when nothing is selected. When the field reports a negative selection, which happens before it has ever had focus, the phrase goes at the end of the text. For example, with the field holding "Dose: " and the cursor at position 6, choosing "twice daily" gives "Dose: twice daily" with the cursor at 17. With the field empty, choosing "Take after meals" fills it with exactly that phrase. Under the present code, neither case can happen, because the button never responds.

There is an interaction with checkbox selection. `toggleCheckBox` rebuilds the whole field from `selectedBoxes` in multi mode, and replaces it with the box label or clears it in single mode. A phrase inserted before a checkbox tap is therefore overwritten by that tap. I think this is acceptable, because the checkboxes represent a structured answer, but the comment on `selectedBoxes` currently says the input text is built from that list. That is no longer the whole story, so I update the comment to say the next checkbox tap replaces an inserted phrase. `sendMessage` needs no change: it reads the field, clears it and clears the selection whatever the text came from.

Two lifecycle points need the popup closed. `switchPanel(true)` hides the input row to show the delete panel, so an open phrase list there would float over a bar that is gone; I dismiss it before hiding the keyboard. And when the fragment's views are destroyed, an open popup would leak its window, so I add an `onDestroyView` override that dismisses it before calling super. `onItemClick` also dismisses the popup before inserting. That keeps the popup from holding focus while `showInput` requests focus for the field, and it guards against a position outside the list.

The class comment at the top describes what the input bar drives. It should mention the quick button and the phrase list, so a reader knows where the popup comes from.

A test should pin down several behaviours. `setQuickPhrases` drops null and blank entries and keeps the order of the rest. A tap on the quick button with no phrases shows nothing. Selecting a row inserts that row's text at the cursor and replaces a selected range. `switchPanel(true)` and view destruction leave no popup showing. And a checkbox tap after inserting a phrase still produces the same text it does today.

@@ -3,18 +3,25 @@
  * message field from tapped checkboxes, and passes the text to the host through
  * DoctorInputControlListerner. Views are bound in onCreateView, so they are null before it runs.
  * switchPanel swaps the input row for a delete panel whose buttons call into DoctorChatActivity.
+ * The quick button opens a popup list of preset phrases supplied through setQuickPhrases; tapping
+ * one inserts it into the message field at the cursor.
  */
 package com.alreria.healthtalk.ui.chatting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,8 +47,15 @@
     private View rootView;
     private PopupWindow popupWindow ;
     /**
+     * Preset phrases offered by the quick button, in display order. The popup's adapter reads this
+     * list directly, so it is only changed through setQuickPhrases.
+     */
+    private final List<String> quickPhrases = new ArrayList<String>();
+    private ArrayAdapter<String> phraseAdapter;
+    /**
      * Holds the chosen checkboxes in tap order; the input text is built from this list, and
-     * sendMessage unchecks and empties it.
+     * sendMessage unchecks and empties it. A phrase inserted from the quick list is replaced by the
+     * text rebuilt on the next checkbox tap.
      */
     final List<CheckBox> selectedBoxes = new ArrayList<CheckBox>();
     /**
@@ -64,6 +78,13 @@
         if(activity instanceof DoctorInputControlListerner)
             listener = (DoctorInputControlListerner) activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the popup here keeps its window from outliving the fragment's views.
+        dismissQuickPhrases();
+        super.onDestroyView();
     }
 
     @Override
@@ -80,7 +101,9 @@
         }else if (viewId == MResource.a(q().getApplicationContext(),"id","chat_delete_btn3")) {
             ((DoctorChatActivity) q()).setSelectionMode(false);
         }else if (viewId == MResource.a(q().getApplicationContext(),"id","quick_button")){
-            AnimationUtils.a(quickPanel,0.0F,180.0F);
+            toggleQuickPhrases();
+            if (quickPanel != null)
+                AnimationUtils.a(quickPanel,0.0F,180.0F);
         } else{
             if (v instanceof  CheckBox){
                 toggleCheckBox((CheckBox) v);
@@ -146,6 +169,7 @@
         // true shows the delete panel and hides the input row, closing the keyboard first; false
         // restores the input row.
         if(flag){
+            dismissQuickPhrases();
             hideKeyboard();
             deletePanel.setVisibility(View.VISIBLE);
             inputLayout.setVisibility(View.GONE);
@@ -172,6 +196,81 @@
         inputLayout = rootView.findViewById(MResource.a(q().getApplicationContext(),"id","input_layout"));
         rootView.findViewById(MResource.a(q().getApplicationContext(),"id","chat_send_btn")).setOnClickListener(this);
         rootView.findViewById(MResource.a(q().getApplicationContext(),"id","chat_switch")).setOnClickListener(this);
+        View quickButton = rootView.findViewById(MResource.a(q().getApplicationContext(),"id","quick_button"));
+        if (quickButton != null)
+            quickButton.setOnClickListener(this);
+        buildQuickPhrasePopup();
+    }
+
+    /**
+     * 构建快捷短语弹窗
+     */
+    private void buildQuickPhrasePopup(){
+        listView = new ListView(q());
+        phraseAdapter = new ArrayAdapter<String>(q(), android.R.layout.simple_list_item_1, quickPhrases);
+        listView.setAdapter(phraseAdapter);
+        listView.setOnItemClickListener(this);
+        popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background is needed for taps outside the popup to close it.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Replaces the phrases offered by the quick button. Null and blank entries are skipped; the
+     * rest keep their order. May be called before the views exist.
+     * @param phrases
+     */
+    public void setQuickPhrases(List<String> phrases){
+        quickPhrases.clear();
+        if (phrases != null){
+            for (String phrase : phrases){
+                if (phrase != null && phrase.trim().length() > 0)
+                    quickPhrases.add(phrase);
+            }
+        }
+        if (phraseAdapter != null)
+            phraseAdapter.notifyDataSetChanged();
+        if (quickPhrases.isEmpty())
+            dismissQuickPhrases();
+    }
+
+    /**
+     * 打开或关闭快捷短语列表
+     */
+    private void toggleQuickPhrases(){
+        if (popupWindow.isShowing()){
+            popupWindow.dismiss();
+            return;
+        }
+        if (quickPhrases.isEmpty())
+            return;
+        // The input bar sits at the bottom of the screen, so the list opens just above it.
+        popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, rootView.getHeight());
+    }
+
+    private void dismissQuickPhrases(){
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+    }
+
+    /**
+     * 在光标处插入短语，有选中文字时替换选中部分
+     * @param phrase
+     */
+    private void insertPhrase(String phrase){
+        Editable text = messageInput.getEditableText();
+        int start = messageInput.getSelectionStart();
+        int end = messageInput.getSelectionEnd();
+        // Before the field has had focus it reports no cursor; the phrase then goes at the end.
+        if (start < 0 || end < 0){
+            start = text.length();
+            end = text.length();
+        }
+        int from = Math.min(start, end);
+        text.replace(from, Math.max(start, end), phrase);
+        messageInput.setSelection(from + phrase.length());
+        showInput();
     }
     /**
      * 点击切换按钮时隐藏键盘
@@ -202,6 +301,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= quickPhrases.size())
+            return;
+        String phrase = quickPhrases.get(position);
+        // The popup is closed first so it does not hold focus while the input asks for it.
+        dismissQuickPhrases();
+        insertPhrase(phrase);
     }
     /**
      * 显示键盘
